The touch listener on the obituaries carousel is hard to follow. For a horizontal move it claims the gesture from the parent, then may hand it back straight away from one of several nested branches, so the parent can get two contradictory answers for one touch event. The left and right cases repeat the same rule, and two empty callbacks add noise. Make the rule for who owns the gesture readable in one place, and give the parent exactly one answer per touch event. The final answer for any move must stay as it is today, and the carousel must still never consume events.

The listener has one question to settle on each touch event: may the parent intercept, or does the carousel keep the gesture? Today the answer is spread over six calls to requestDisallowInterceptTouchEvent inside nested branches. To know what the parent ends up with, I have to trace which call runs last. That is the real cost of this code: the rule itself is small, but its shape hides it.

On a strictly horizontal-dominant move, the present code first passes true, then computes both scroll directions and both edge positions, and then calls again. That second call always happens, because every path under the moveX check ends in one. So the leading true never decides anything. It is a provisional claim that the same event either confirms or withdraws.

Reduced to its outcome, the rule is a conjunction. The carousel keeps the gesture if the move is more horizontal than vertical, if it can still scroll in that direction, and if the card at that end is not yet fully shown. The left and right halves are mirror images that differ only in the sign given to canScrollHorizontally, in which completely visible position is looked up, and in which position it is compared with.

I want the listener to state that conjunction and make one call. The per-direction part goes into a private extension on RecyclerView, keepsHorizontalMove, which takes moveX and returns a Boolean. The listener joins it to the abs comparison and hands the result to the parent. Neither piece then needs a nested if inside another if.

A worked case: the last position is 200 by 100 and the new event is at 150 by 110, so moveX is 50 and moveY is -10. Suppose there are six entries, the carousel can scroll right and the last completely visible position is 2. The present lines pass true, then pass true again because 2 is not 5. The new lines evaluate canScrollHorizontally(1) as true and 2 != 5 as true, and pass true once.

Now take the same move with position 5 completely visible while a little scroll remains. The present code passes true and then false, since the last card counts as reached. The new code finds 5 != 5 false and passes false once. The parent ends with the same permission, but no longer hears a claim that is dropped within the same event. The leftward case with position 0 fully shown behaves the same way, with the -1 direction.

That is the one difference anything outside could observe: on horizontal moves the parent receives one request instead of two. Android's own view groups store the flag, so the last value is what should matter to them. A custom parent that reacts to every request would see fewer of them, and I consider that an improvement because the withdrawn claim carried no information.

The boundaries need care. The comparison stays strict, so equal horizontal and vertical deltas, including both being zero, still release the parent. Inside the horizontal branch moveX cannot be zero, because its magnitude has to exceed that of moveY, so testing moveX > 0f first instead of moveX <= 0f only swaps the order of the two halves. I put the positive case first because it is the one the sign comment already explains.

The -1 result from the layout manager also has to keep its meaning. When no card is fully shown, for instance because a card is wider than the viewport, the find methods return -1. That equals neither position 0 nor the last position of a filled list, so the carousel keeps the gesture as long as it can scroll. For an empty adapter, -1 would equal itemCount - 1, but there is nothing to scroll there, so the answer is false under both versions. I carry the explanation of -1 over to the helper, where the comparison now lives.

Evaluation becomes slightly lazier. The present code asks for both edge positions on every horizontal move, although only one can matter. With the short-circuit, the lookup happens only for the direction of travel, and only when that direction can still scroll. The LinearLayoutManager cast still runs for each horizontal move, so a wrong layout manager would fail as readily as before. The adapter!! now runs only for moves toward the last card; the adapter is probably always set by the time a touch arrives, so I do not expect that to matter.

I considered keeping everything inside the listener and assigning the result of the existing if to a local. That would fix the double call, but the mirrored branches would still sit two levels deep inside an anonymous object, between the delta computation and the saving of lastX and lastY. A named function separates the geometry of the carousel from the bookkeeping of the gesture. Going further and folding both directions into one expression with a computed sign would be shorter, but harder to check than two short branches.

The two empty callbacks disappear by building the listener on RecyclerView.SimpleOnItemTouchListener, which the RecyclerView library provides for exactly this and whose remaining callbacks do nothing. onInterceptTouchEvent is still overridden and still returns false, so the carousel's own scrolling is untouched. The function keeps its declared RecyclerView.OnItemTouchListener return type, so whatever registers it needs no adjustment. RvAdapter constructs ObituariesHomeRvItem, and nothing about that construction is affected.

The lastX and lastY handling stays exactly as it is, including the fact that the first event of a new touch is measured from where the previous one ended. It is tempting to reset on a down event while I am here, but that would change which answer the parent gets for that first event, and this work is meant to preserve answers. The comments need more attention: the one that speaks of falling to the else branch would be wrong once that branch is gone, so it has to describe the tie directly. The header comment should also say that the parent is told once per event.

A test should pin down the value and the number of requests together. With a parent that records its calls, a rightward scroll in mid-list should record a single true, the same move with the last card fully shown a single false, and a vertical move or a tie a single false. The leftward mirror with position 0 fully shown, and a case where no card is completely visible, would cover the remaining distinctions. Each case should also check that onInterceptTouchEvent returns false.

@@ -4,7 +4,8 @@
  * RecyclerView also adds a snap helper and a touch listener. On a mostly horizontal move, the
  * listener compares each touch position with the previous one and stops the parent from taking the
  * gesture while the carousel can still scroll that way. It releases the gesture at either end and
- * on mostly vertical moves, and never consumes events itself.
+ * on mostly vertical moves, gives the parent a single answer per touch event, and never consumes
+ * events itself.
  */
 package mitevex.android.screens.main.home.news_category.rv.home_obituaries
 
@@ -58,11 +59,33 @@
 }
 
 /**
+ * Tells whether a mostly horizontal move still belongs to this carousel: it can scroll in the
+ * direction of the move, and the card at that end is not fully shown yet. [moveX] is positive when
+ * the finger moved left, which scrolls toward the last card.
+ *
+ * Only completely visible positions count, so a partly shown end card still counts as not reached;
+ * a result of -1, meaning no card is fully shown, matches neither edge. Once the end card is fully
+ * shown the parent may take over, even if a little scroll remains.
+ */
+private fun RecyclerView.keepsHorizontalMove(moveX: Float): Boolean {
+    val linearLayoutManager = layoutManager as LinearLayoutManager
+
+    return if (moveX > 0f) {
+        val lastPosition = adapter!!.itemCount - 1
+        canScrollHorizontally(1) &&
+            linearLayoutManager.findLastCompletelyVisibleItemPosition() != lastPosition
+    } else {
+        canScrollHorizontally(-1) &&
+            linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0
+    }
+}
+
+/**
  * Each call builds a new listener with its own last-position state, so every RecyclerView it is
  * added to tracks its touches separately.
  */
 private fun getItemTouchListener(): RecyclerView.OnItemTouchListener {
-    return object : RecyclerView.OnItemTouchListener {
+    return object : RecyclerView.SimpleOnItemTouchListener() {
         private var lastX = 0f
         private var lastY = 0f
 
@@ -74,50 +97,11 @@
             val moveX = lastX - touchX
             val moveY = lastY - touchY
 
-            // Only a strictly horizontal-dominant move is claimed; a tie, such as both deltas
-            // being zero, falls to the else branch and releases the parent.
-            if (abs(moveX) > abs(moveY)) {
-                // The gesture is claimed first, then the direction and edge checks below may hand
-                // it back.
-                rv.parent.requestDisallowInterceptTouchEvent(true)
+            // Only a strictly horizontal-dominant move can be claimed; a tie, such as both deltas
+            // being zero, releases the parent.
+            val keepsGesture = abs(moveX) > abs(moveY) && rv.keepsHorizontalMove(moveX)
+            rv.parent.requestDisallowInterceptTouchEvent(keepsGesture)
 
-                val recyclerViewLayoutManager = rv.layoutManager as LinearLayoutManager
-
-                val canScrollRight = rv.canScrollHorizontally(1)
-                val canScrollLeft = rv.canScrollHorizontally(-1)
-
-                val lastDisplayedItem =
-                    recyclerViewLayoutManager.findLastCompletelyVisibleItemPosition()
-                val firstDisplayedItem =
-                    recyclerViewLayoutManager.findFirstCompletelyVisibleItemPosition()
-
-                // Only completely visible positions count, so a partly shown end card still counts
-                // as not reached; a result of -1, meaning no card is fully shown, matches neither
-                // edge.
-                val isLastItemPositionVisible = lastDisplayedItem == rv.adapter!!.itemCount - 1
-                val isFirstItemPositionVisible = firstDisplayedItem == 0
-
-                if (moveX <= 0f) {     //SCROLL LEFT
-                    if (canScrollLeft) {
-                        // The gesture stays with the carousel until the first card is fully shown;
-                        // after that the parent may take over, even if a little scroll remains.
-                        rv.parent.requestDisallowInterceptTouchEvent(!isFirstItemPositionVisible)
-                    } else {
-                        rv.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                } else {              //SCROLL RIGHT
-                    if (canScrollRight) {
-                        // This mirrors the left case: the parent gets the gesture back once the
-                        // last card is fully on screen.
-                        rv.parent.requestDisallowInterceptTouchEvent(!isLastItemPositionVisible)
-                    } else {
-                        rv.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-
-                }
-            } else {
-                rv.parent.requestDisallowInterceptTouchEvent(false)
-            }
             // Stored for the next event's delta, so the first event of a new touch is measured
             // from where the previous touch ended (or from 0,0).
             lastX = touchX
@@ -126,12 +110,5 @@
             // changes the parent's permission, so the carousel still scrolls normally.
             return false
         }
-
-
-        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        }
-
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-        }
     }
 }
